The EPG grid gets its positions wrong once the programme reaches past midnight. Trimming the past, the scroll presets and the width of a trimmed first cell all compare minutes of the day. Across a date change these give negative or nonsensical offsets: the grid stops trimming, "now" scrolls to the left edge, and a running show can get a negative width.

All of these should be measured as real elapsed time from the grid start. After trimming, the first cell should line up with the header labels again. The now line and the date label should follow the new start at once, not on the next refresh.

Horizontal positions in this grid are minutes counted from `startMillis`, turned into pixels by `minutesToPixels`. Two methods do this counting in different ways. `updateNowIndicatorPosition` subtracts `startMillis` from the current millis and converts with `TimeUnit`, which is real elapsed time. `refresh` and `scrollToPreset` instead subtract `getMinuteOfDay()` of the start from `getMinuteOfDay()` of the target. That value drops back to zero at midnight, and evening programme data routinely runs past it.

Take a grid starting at 23:00 with the clock at 01:10 the next day. The trim condition in `refresh` computes 70 − 1380 = −1310, which is not over 60, so no labels or cells are ever dropped after midnight. Preset 0 computes the same −1310 and then subtracts 60, giving −1370 minutes. That is a negative pixel offset, which the scroll views probably clamp to the left edge. The user lands on 23:00 instead of 00:10, and the same call runs automatically at the end of `rebuild`.

The width case is worse. Suppose the start is 21:00, the time is 23:30 and a show runs 23:00–00:30. The condition gives 1410 − 1260 = 150, so trimming runs and the start becomes 22:00. The first remaining cell is then given `minutesToPixels(30 − 1320)`, a width of −1290 minutes. That is a nonsensical negative layout width for the show currently on air.

Three smaller faults sit in the same trimming block. First, `updateNowIndicatorPosition` runs at the top of `refresh`, before `startMillis` moves. At 11:10, with the start moving from 09:00 to 10:00, the line keeps an offset of 129 minutes until the next refresh, although the content has shifted and 69 would be right. Second, the date label is set only in `rebuild`, so it keeps showing the previous day once the start has moved past midnight. Third, the shrunk first cell gets its full length as width while keeping the right margin that `rebuild` gave it. At 3 px per minute with a 2 px margin, a cell ending 10:45 after a 10:00 start occupies 135 + 2 = 137 px, while the 10:45 label sits at 135 px. Every later cell in that row is then 2 px late.

My fix is to count every offset in elapsed time. I add one helper, `minutesSinceStart`, which takes a `ReadableInstant` and returns the whole minutes between `startMillis` and that instant. The indicator already computes exactly this, so I switch it to the helper to keep one definition. The helper takes a `ReadableInstant` rather than a concrete type because it only needs `getMillis()`. The show's `end` is compared with `isBefore(long)`, so it is an instant, and `DateTime.now()` fits as well.

I could instead patch the minute-of-day arithmetic by adding 1440 whenever the difference comes out negative. That still fails when the grid spans more than a day. It also fails on daylight-saving days, where minutes of the day do not match elapsed minutes, and it would leave two competing ways of measuring the same axis. Subtracting millis is what the grid's x axis actually means.

Once elapsed time is used, one bound becomes necessary. After a long pause, for example a grid from 09:00 yesterday refreshed at 10:00 today, `diff / 30` can be far larger than the number of labels left. Calling `removeViewAt(0)` on an empty header would throw. The label loop therefore also stops when `timeHeader` has no children. The old code could hit this case too, whenever its minute-of-day difference divided by 30 exceeded the labels left.

The floored "hour before now" is computed twice in `refresh`, through a long chain of `with…` calls. I compute it once as `newStart` through a small `floorToHour` helper. The removal count is then `minutesSinceStart(newStart)`, taken before `startMillis` is reassigned. The start is still always on the full or half hour, so this count stays a multiple of 30. In the 09:00 to 10:00 example it is 60, and two labels are removed exactly as before. In the 23:00 case at 01:10, the condition now sees 130 minutes. `newStart` is 00:00, 60 minutes on, so the 23:00 and 23:30 labels go and the start becomes 00:00.

Right after the start moves, `refresh` calls `updateNowIndicatorPosition` again, so the line moves with the shifted content in the same pass. It also calls a new `updateDateLabel`, which formats the new start with the same "EE dd.MM." pattern. `rebuild` now calls that helper instead of formatting inline, so the pattern lives in one place. The label's styling stays in `rebuild`.

For the first cell, I move the margin rule from `rebuild` into `applyCellWidth`. The rule takes the margin from the width, adds it back as the right margin, and gives widths clamped to 0 no margin. `rebuild` builds each cell's params with that helper. `refresh` calls the same helper with `minutesSinceStart(end)`, so a trimmed cell occupies exactly its remaining length. In the example above, the 45 minutes become width 133 plus 2 px margin, and the next cell starts at 135 px under its label. A show whose end equals the new start gives 0 minutes, width 0 and no margin, just as a zero-length show does in `rebuild`. Its right margin is now reset to 0, which the old shrink never did.

`scrollToPreset` keeps its meaning: now, today 20:15 and today 23:59, each moved back an hour. Within a single day the results do not change. For a 09:00 start at 14:10:30, the old code gives 850 − 540 = 310 minutes. The new code gives 5 h 10 min 30 s truncated to 310, because the start always falls on a whole minute. The targets built with `withHourOfDay` keep the current seconds, and the same truncation removes them again. Only across midnight do the numbers differ: 23:00 and 01:10 now give 130 − 60 = 70 minutes instead of −1370.

Some behaviour is deliberately kept. `TimeUnit.toMinutes` truncates toward zero, so an instant a few seconds before the start counts as 0, not −1; the indicator already behaved this way. Empty rows are still skipped, and `isFirstShowExpired` is unchanged. The header building, the start and end calculation, the half-hour shift in `rebuild` and the highlighting loop are untouched. The provisional constructor offset is replaced by `rebuild` anyway, so I leave it alone. Callers use the same public methods with the same arguments, and none of their signatures change.

A test should fix a clock at 23:30 with shows starting at 21:00, one of them running 23:00–00:30. It should check that `refresh` removes two labels, that the trimmed cell is 150 minutes minus the margin wide, and that the date label still shows the start day. With the clock at 01:10 and a 23:00 start, it should check that two labels are dropped, that the date label switches to the next day, and that preset 0 targets 70 minutes. A long jump past the whole header must not throw. Within a single day, a 09:00 start at 14:10 must still give 250 minutes for preset 0.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -276,18 +277,25 @@
                 nowIndicator.requestLayout();
 
                 // drop header labels and expired cells once the start lies more than an hour back
-                if (DateTime.now().getMinuteOfDay() - DateTime.now().withMillis(startMillis).getMinuteOfDay() > 60) {
-                    // Example: start 09:00 and now 11:10 give 670 − 540 = 130 minutes, which is
-                    // over 60; the hour before now floored is 10:00 (600), so the difference is
-                    // 60, two 30-minute labels (09:00 and 09:30) are removed, and the start
-                    // becomes 10:00. Both values are minutes of the day.
-                    int diff = DateTime.now().minusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).getMinuteOfDay() - DateTime.now().withMillis(startMillis).getMinuteOfDay();
-                    for (int i = 0; i < diff / 30; i++) {
+                if (minutesSinceStart(DateTime.now()) > 60) {
+                    // Example: start 23:00 and now 01:10 on the next day give 130 minutes, which
+                    // is over 60; the hour before now floored is 00:00, 60 minutes after the old
+                    // start, so two 30-minute labels (23:00 and 23:30) are removed, and the start
+                    // becomes 00:00. Both values are elapsed time, not minutes of the day, so the
+                    // date change at midnight does not matter.
+                    DateTime newStart = floorToHour(DateTime.now().minusHours(1));
+                    int diff = minutesSinceStart(newStart);
+                    // Never removes more labels than exist, e.g. after a pause longer than the
+                    // whole header.
+                    for (int i = 0; i < diff / 30 && timeHeader.getChildCount() > 0; i++) {
                         timeHeader.removeViewAt(0);
                     }
                     // Must be updated before the cell loop, because `isFirstShowExpired` and the
-                    // width below compare against the new start.
-                    startMillis = DateTime.now().minusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
+                    // width below compare against the new start. The indicator and the date label
+                    // follow the new start at once.
+                    startMillis = newStart.getMillis();
+                    updateNowIndicatorPosition();
+                    updateDateLabel();
 
                     // remove expired cells and shrink the first remaining one
                     for (int i = 0; i < showRows.getChildCount(); i++) {
@@ -299,10 +307,12 @@
                                 row.removeViewAt(0);
                             }
                             if (row.getChildCount() > 0) {
-                                // The first cell now starts at the new grid start, so its width
-                                // becomes the minutes from that start to the show's end, e.g. end
-                                // 10:45 with start 10:00 gives 45 minutes.
-                                row.getChildAt(0).getLayoutParams().width = minutesToPixels(((Channel.Show) (row.getChildAt(0).getTag())).end.getMinuteOfDay() - DateTime.now().withMillis(startMillis).getMinuteOfDay());
+                                // The first cell now starts at the new grid start, so it spans the
+                                // minutes from that start to the show's end, e.g. end 00:45 with
+                                // start 00:00 gives 45 minutes. It is sized like the cells in
+                                // `rebuild`, so the next cell lines up with its label.
+                                View firstCell = row.getChildAt(0);
+                                applyCellWidth((LinearLayout.LayoutParams) firstCell.getLayoutParams(), minutesSinceStart(((Channel.Show) firstCell.getTag()).end));
                             }
                             row.requestLayout();
                         }
@@ -344,23 +354,25 @@
 
     /**
      * Presets 0, 1 and 2 target now, 20:15 today and 23:59 today; any other value keeps 30
-     * minutes. Each is counted as minutes of the day from the grid start, then moved back an hour.
-     * Example: start 09:00 and now 14:10 give 850 − 540 − 60 = 250 minutes.
+     * minutes. Each target is counted as the minutes elapsed since the grid start, then moved back
+     * an hour, so a grid that began the evening before still lands on the right spot. Example:
+     * start 09:00 and now 14:10 give 310 − 60 = 250 minutes; start 23:00 and now 01:10 the next
+     * day give 130 − 60 = 70 minutes.
      */
     public void scrollToPreset(int preset) {
         if (channels != null && !rebuilding) {
             int position = 30;
             switch (preset) {
                 case 0: {
-                    position = DateTime.now().getMinuteOfDay() - DateTime.now().withMillis(startMillis).getMinuteOfDay(); // now
+                    position = minutesSinceStart(DateTime.now()); // now
                     break;
                 }
                 case 1: {
-                    position = DateTime.now().withHourOfDay(20).withMinuteOfHour(15).getMinuteOfDay() - DateTime.now().withMillis(startMillis).getMinuteOfDay(); // today 20.15
+                    position = minutesSinceStart(DateTime.now().withHourOfDay(20).withMinuteOfHour(15)); // today 20.15
                     break;
                 }
                 case 2: {
-                    position = DateTime.now().withHourOfDay(23).withMinuteOfHour(59).getMinuteOfDay() - DateTime.now().withMillis(startMillis).getMinuteOfDay(); // today 23.59
+                    position = minutesSinceStart(DateTime.now().withHourOfDay(23).withMinuteOfHour(59)); // today 23.59
                     break;
                 }
             }
@@ -435,8 +447,7 @@
             indicatorVisible = startDateTime.isBeforeNow();
 
             // Shows the weekday abbreviation, day and month of the grid start.
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("EE dd.MM.");
-            dateLabel.setText(startDateTime.toString(dtf));
+            updateDateLabel();
             dateLabel.setTextColor(Color.GRAY);
             dateLabel.setClickable(false);
             dateLabel.setPadding(0, padding, 0, padding);
@@ -479,14 +490,10 @@
                     cell.setBackgroundResource(R.drawable.epg_content_cell_background);
                     cell.setOnClickListener(showClickListener);
                     cell.setSelected(ChannelController.isOnAir(show));
-                    // The margin is taken from the width and added back as the right margin, so
-                    // each cell occupies exactly its length, e.g. 3 px per minute, 30 minutes and
-                    // a 2 px margin give width 88 plus 2. Widths clamped to 0 get no margin and
-                    // take no space.
-                    LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(Math.max(0, minutesToPixels(show.getLengthInMinutes()) - getResources().getDimensionPixelSize(R.dimen.epg_content_cell_margin_bottom)), LinearLayout.LayoutParams.MATCH_PARENT);
-                    if (lpc.width != 0) {
-                        lpc.rightMargin = getResources().getDimensionPixelSize(R.dimen.epg_content_cell_margin_bottom);
-                    }
+                    // Each cell occupies exactly its length; `refresh` sizes a trimmed first cell
+                    // the same way.
+                    LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                    applyCellWidth(lpc, show.getLengthInMinutes());
                     row.addView(cell, lpc);
                 }
                 row.setTag(channel);
@@ -514,7 +521,7 @@
             nowIndicator.setVisibility(VISIBLE);
 
             // place the current time indicator by the minutes passed since the start of the grid
-            int presetPosition = (int) TimeUnit.MILLISECONDS.toMinutes(DateTime.now().getMillis() - startMillis);
+            int presetPosition = minutesSinceStart(DateTime.now());
             presetPosition--;
 
             ((LayoutParams) nowIndicator.getLayoutParams()).leftMargin = minutesToPixels(presetPosition);
@@ -757,4 +764,37 @@
         // negative pixels.
         return pixelsPerMinute * minutes;
     }
+
+    /**
+     * Whole minutes elapsed from the grid start to the given instant, truncated toward zero. It is
+     * counted on the absolute timeline, so it stays correct when the grid reaches past midnight,
+     * e.g. start 23:00 and 01:10 the next day give 130.
+     */
+    private int minutesSinceStart(ReadableInstant instant) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(instant.getMillis() - startMillis);
+    }
+
+    private static DateTime floorToHour(DateTime time) {
+        return time.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * The margin is taken from the width and added back as the right margin, so the cell occupies
+     * exactly its length, e.g. 3 px per minute, 30 minutes and a 2 px margin give width 88 plus
+     * 2. Widths clamped to 0 get no margin and take no space.
+     */
+    private void applyCellWidth(LinearLayout.LayoutParams params, int minutes) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.epg_content_cell_margin_bottom);
+        params.width = Math.max(0, minutesToPixels(minutes) - margin);
+        params.rightMargin = params.width != 0 ? margin : 0;
+    }
+
+    /**
+     * Shows the weekday abbreviation, day and month of the grid start; `refresh` calls it again
+     * when trimming moves the start, which may carry it onto the next day.
+     */
+    private void updateDateLabel() {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("EE dd.MM.");
+        dateLabel.setText(DateTime.now().withMillis(startMillis).toString(dtf));
+    }
 }
